The password reset screen's validation and result handling are written out long-hand. The text of each password field is fetched and trimmed again for every check and once more for sending. The two "fill in password" checks repeat the same toast. The server reply handling sits inside the network callback. This makes it easy for a later edit to trim one use and miss another, or to change one empty-field message but not its twin. The screen should behave exactly as it does now, with each rule stated once and the flow easy to follow.

Today `resetUserPwd` evaluates `et_1st.getText().toString().trim()` three times and `et_2nd.getText().toString().trim()` twice. The first field is read for its emptiness check, for the equality check and for the argument to `Api.resetPwdNoLogin`. The second is read for its own emptiness check and for the equality check. The comment above the checks promises that both fields are trimmed before every check and before sending. The code only keeps that promise because every one of those five expressions happens to carry `.trim()`.

The two emptiness checks are separate `if` blocks with the same body: `Util.toast(getApplication(), "请填写密码！")` followed by `return`. They differ only in which field they read. Nothing in the code shows that a user should be told which field is blank, so keeping them as two blocks only adds duplication.

The callback makes this worse. `onSuccess` logs the raw string and then does all the interpretation inline inside the anonymous `SimpleCallBack`: it parses with `Util.fromJson`, bails out on null, and branches on `isResult()`. Every message it shows goes through `Util.toast(getApplication(), ...)`, the same as the three validation messages.

My plan is to read each field exactly once into locals `pwd` and `confirmPwd` through a small `trimmedText(EditText)` helper. The trimming rule then lives in one place, and the value checked is the value sent. A `checkPwd(pwd, confirmPwd)` method returns the message to show, or null when the passwords may be sent. It merges the two blank checks into one condition with `||` and keeps the mismatch check after it. That order is what makes the existing comment true: a mismatch message always means two different non-blank entries, so that comment moves with the check. The reply interpretation moves into `handleResetResult(String)`, and a `showToast(String)` helper wraps `Util.toast(getApplication(), msg)` for the messages this screen composes.

I considered having the validation method show the toast itself and return a boolean. Returning the message instead keeps the rules free of UI calls, so a plain unit test can call `checkPwd` directly. I also considered routing `onError` through `showToast`. `Const.API_EXCETION` is passed straight to `Util.toast` today and is probably a string, but that still has to be checked, and the call is a single line. I leave it as it is so its argument type does not matter.

Behaviour stays the same in every branch. If the first field is blank, the old code showed "请填写密码！" and returned. The new condition short-circuits on `TextUtils.isEmpty(pwd)` and yields the same text. If only the second field is blank, the old second block fired, and the new condition's right-hand side does the same with the same message. If both are blank, the old first block fired, and so does the left side of the new condition. The mismatch text "填写密码不一致！" is unchanged and still reached only when both values are non-empty.

Take the first field as "abc " and the second as "abc". Before, both trimmed reads give "abc", `equals` is true, and `resetPwdNoLogin(phone, "abc")` is called. After, `pwd` and `confirmPwd` are both "abc", `checkPwd` returns null, and the same call goes out with "abc". Now take a first field of "   " and a second of "x". Before, the first block sees an empty trimmed string and toasts "请填写密码！". After, `pwd` is empty, the `||` condition is true, and the same message is returned and shown.

On the reply side, `handleResetResult` keeps the same sequence. A null result from `Util.fromJson` returns silently and the screen stays open. A true `isResult()` shows "重设密码成功！" and calls `finish()`. Otherwise it shows `getMsg()`. Calling `finish()` from an outer instance method rather than from inside the anonymous class reaches the same activity. The `Log.e` line stays in `onSuccess` before the call, so the log output is unchanged. `onError` is untouched.

No names that other code relies on change. `onClick` still dispatches to `resetUserPwd`, and the generated binding class still calls `onClick`, so nothing outside needs to follow. The new helpers are package-private like `resetUserPwd`, in keeping with the file. No new imports are needed: `EditText`, `TextUtils`, `CommonBean` and `Util` are already imported.

A test should pin down `checkPwd`. Two blank-after-trim inputs in either position give "请填写密码！". Two different non-blank inputs give "填写密码不一致！". Equal inputs give null. `trimmedText` on "abc " should give "abc". For `handleResetResult`, an unparsable string should neither finish nor toast, a true result should finish, and a false result should surface the server's message.

@@ -68,24 +68,17 @@
     }
 
     void resetUserPwd(){
-        // Both fields are trimmed before every check and before sending, so "abc " and "abc" count
-        // as equal and the trimmed text is what the server receives.
-        if(TextUtils.isEmpty(et_1st.getText().toString().trim())){
-            Util.toast(getApplication(), "请填写密码！");
-            return;
-        }
-        if(TextUtils.isEmpty(et_2nd.getText().toString().trim())){
-            Util.toast(getApplication(), "请填写密码！");
-            return;
-        }
-        // This runs only after both fields are known to be non-blank, so the mismatch toast always
-        // means two different non-blank entries.
-        if(!et_1st.getText().toString().trim().equals(et_2nd.getText().toString().trim())){
-            Util.toast(getApplication(), "填写密码不一致！");
+        // Both fields are trimmed once, before every check and before sending, so "abc " and "abc"
+        // count as equal and the trimmed text is what the server receives.
+        String pwd = trimmedText(et_1st);
+        String confirmPwd = trimmedText(et_2nd);
+        String error = checkPwd(pwd, confirmPwd);
+        if (error != null) {
+            showToast(error);
             return;
         }
 
-        Api.resetPwdNoLogin(phone, et_1st.getText().toString().trim()).execute(new SimpleCallBack<String>() {
+        Api.resetPwdNoLogin(phone, pwd).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 Util.toast(getApplication(), Const.API_EXCETION);
@@ -94,20 +87,47 @@
             @Override
             public void onSuccess(String s) {
                 Log.e("pejay", "onSuccess：" + s);
-                // A reply that does not parse ends here with no toast, and the screen stays open.
-                CommonBean mCommonBean = Util.fromJson(s, CommonBean.class);
-                if (mCommonBean == null) {
-                    return;
-                }
-                // Only a true result closes the screen; otherwise the server's msg is shown and
-                // the user can try again.
-                if (mCommonBean.isResult()) {
-                    Util.toast(getApplication(), "重设密码成功！");
-                    finish();
-                } else {
-                    Util.toast(getApplication(), mCommonBean.getMsg());
-                }
+                handleResetResult(s);
             }
         });
     }
+
+    String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for the entered passwords, or null when they may be sent.
+     */
+    String checkPwd(String pwd, String confirmPwd) {
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
+            return "请填写密码！";
+        }
+        // This runs only after both fields are known to be non-blank, so the mismatch toast always
+        // means two different non-blank entries.
+        if (!pwd.equals(confirmPwd)) {
+            return "填写密码不一致！";
+        }
+        return null;
+    }
+
+    void handleResetResult(String s) {
+        // A reply that does not parse ends here with no toast, and the screen stays open.
+        CommonBean mCommonBean = Util.fromJson(s, CommonBean.class);
+        if (mCommonBean == null) {
+            return;
+        }
+        // Only a true result closes the screen; otherwise the server's msg is shown and
+        // the user can try again.
+        if (mCommonBean.isResult()) {
+            showToast("重设密码成功！");
+            finish();
+        } else {
+            showToast(mCommonBean.getMsg());
+        }
+    }
+
+    void showToast(String msg) {
+        Util.toast(getApplication(), msg);
+    }
 }
